The analytics table formats the class average differently depending on which table is shown. Test rows round it to two decimals, while chapter rows print it raw, so a chapter row can show 7.456 where a test row would show 7.46.

The test branch also only works if the average getter returns a floating-point value; an integer average would crash the bind.

On top of that, each branch repeats sixteen near-identical writes, so the q and s columns or the two modes can easily drift apart. Both tables should render rows the same way, with averages formatted consistently and safely.

Today onBindViewHolder has two large branches selected by chapterMode. Each one writes the title, the name and fourteen statistic views. The chapter branch calls chapters.get(position) for every field, and the test branch does the same through testwiseList.get(position) and the getters. Apart from the title resource and where each value comes from, the branches are meant to be identical. They differ in one place: the class average. The chapter branch writes classAverage + "" unchanged, while the test branch passes getClassAverage() through String.format("%.2f", ...).

That difference is visible to users. If a chapter's classAverage is a double such as 7.456, the chapter table shows "7.456" in both average columns. A test with the same average shows "7.46". Someone flipping between the two tables sees the same kind of statistic presented two ways.

The test branch has its own fragility, and the comment next to it says so. %.2f accepts only floating-point and BigDecimal arguments. If getClassAverage() ever returns an Integer or a String, String.format throws IllegalFormatConversionException, and the whole row fails to bind. The chapter branch avoids this only because it never rounds.

The root cause is duplication. Every statistic is fetched and written twice per branch, once into the q-prefixed view and once into the s-prefixed view. The formatting choice is made separately in each of the four average writes. There is no single place that decides how a row looks, so the modes already disagree, and any future change has to be made in many places at once.

My plan is to route both modes through one rendering path. onBindViewHolder keeps its chapterMode test but only dispatches: bindChapterRow or bindTestRow. Each of these fetches its entry from the list once. It then hands the title, the name, the four counts, the formatted average, the max and the min to a bind method on TableViewHolder. The holder writes the title and name. A small setBoth helper writes each statistic into its q view and its s view from the same computed string, so the two columns cannot diverge.

The average goes through a single static formatAverage helper that both modes use. It applies %.2f only when the value is a Double, Float or BigDecimal, which are the types that conversion accepts. Any other value, including null, falls back to value + "". This keeps the rounding that test rows already have, extends it to chapter rows, and turns the crash case into plain text.

One alternative would be to simply add %.2f to the chapter branch and leave the rest as it is. I don't know the declared type of Chapter_Analitics.Data.classAverage from here; in this kind of model it is probably a double, but it could be an int or a String. Wrapping it blindly in %.2f could introduce the same exception into chapter mode that test mode already risks. The type check in formatAverage avoids having to know. A primitive double or float autoboxes into the Object parameter and is rounded, and anything else is printed exactly as it is today.

Another option the code suggests is to keep the two branches but pull each get(position) into a local variable. That would reduce the repeated lookups but leave thirty-two setText calls and the four separately formatted averages, which is the real source of drift. Moving the writes into the holder fits its existing role, since it already owns the sixteen views. Its doc comment says it reads no adapter state, and that stays true because bind receives everything as arguments. I will extend that comment rather than let it become misleading.

The text conversion must stay exactly as it is. The old code appended "" to every value, so a numeric field never reaches the setText(int) overload that would treat it as a resource id. A null reference then shows as "null". setBoth and bind keep the value + "" idiom, and I'm moving the explanatory comment with it. Counts passed as primitives autobox into Object parameters, and Integer + "" gives the same text as int + "". The title is still built with String.format over the mode's string resource and position + 1, so position 0 still reads as row 1.

For null averages, the old test branch passed null to %.2f. The formatter renders that as "null", and the old chapter branch produced "null" by concatenation. formatAverage returns average + "", which is also "null", so both modes agree with their previous output for null.

Two worked examples make the change concrete. A chapter entry whose classAverage is the double 7.456 currently shows "7.456" in q_class_avg and s_class_avg. It will show "7.46" in both, using the default locale's decimal separator as the test branch already does. A test entry whose getClassAverage() returns the Integer 7 currently throws during bind. It will show "7" in both average views. A test entry returning 7.456 shows "7.46" before and after. Every count, name, max and min value renders the same text as before.

Several pieces go with the core change. The file's top comment needs to say that each entry is read once and handed to the holder, and that the average is rounded in both modes. The holder's doc comment needs to mention bind. formatAverage needs an instanceof check against BigDecimal, so java.math.BigDecimal has to be imported. Nothing else changes. The adapter's constructor, its fields, getItemCount and onCreateViewHolder are untouched, so the activity's existing construction call compiles and behaves as before.

A test should pin down formatAverage's cases: 7.456 as Double to "7.46" under an English locale, a Float, a BigDecimal, an Integer 7 to "7", a String passed through unchanged, and null to "null". A binding test for each mode should also check that every q view and its s counterpart hold the same text after bind. It should confirm the title reads "…1" for position 0 with the respective resource, and that a chapter row and a test row with equal double averages show identical average text.

@@ -3,8 +3,10 @@
  * of Chapter_Analitics.Data or a list of Testwise_Analitics.Data, chosen by a flag fixed at
  * construction. The flag sets both the item count and which list each bind reads, so only the
  * selected list is ever dereferenced. The holder constructor looks up each row's sixteen TextViews
- * once. onBindViewHolder then writes a numbered title, a name, and the counts and class statistics
- * into both the q-prefixed and s-prefixed views.
+ * once. onBindViewHolder reads the selected entry once and hands its values to the holder, which
+ * writes a numbered title, a name, and the counts and class statistics into both the q-prefixed
+ * and s-prefixed views. In both modes the class average is rounded to two decimals when it is a
+ * floating-point or BigDecimal value and is otherwise shown as it stands.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalverix.studybuddy.student.model.Chapter_Analitics;
 import com.dalverix.studybuddy.student.model.Testwise_Analitics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalyticsTableAdapter extends RecyclerView.Adapter<AnalyticsTableAdapter.TableViewHolder> {
@@ -60,53 +63,53 @@
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
         // Chapter mode reads chapters and test mode reads testwiseList at the same position; the
-        // row shape is identical and only the title resource and the source of each value differ.
+        // row shape is identical and only the title resource and the source of each value differ,
+        // so both paths end in the same holder.bind call.
         if (chapterMode) {
-            // The string resource is used as a format pattern with the 1-based row index, so
-            // position 0 is shown as 1 and position 4 as 5.
-            holder.chapterTitleView.setText(String.format(activity.getString(R.string.analytics_ch), position + 1));
-            // Appending "" turns each value into a String, so a numeric field is shown as text
-            // instead of reaching the setText(int) overload that looks up a resource by id; a null
-            // reference shows as the text "null".
-            holder.chapterNameView.setText(chapters.get(position).name + "");
-            holder.qRightView.setText(chapters.get(position).TotalRightQuestion + "");
-            holder.qWrongView.setText(chapters.get(position).TotalWrongQuestion + "");
-            holder.qUnansweredView.setText(chapters.get(position).TotalUnansweredQuestion + "");
-            holder.qTotalView.setText(chapters.get(position).TotalQuestion + "");
-            // classAverage is printed as it stands here, while test mode rounds it to two
-            // decimals.
-            holder.qClassAvgView.setText(chapters.get(position).classAverage + "");
-            holder.qClassMaxView.setText(chapters.get(position).classMax + "");
-            holder.qClassMinView.setText(chapters.get(position).classMin + "");
-            // The s-prefixed views receive exactly the same values as the q-prefixed ones above.
-            holder.sRightView.setText(chapters.get(position).TotalRightQuestion + "");
-            holder.sWrongView.setText(chapters.get(position).TotalWrongQuestion + "");
-            holder.sUnansweredView.setText(chapters.get(position).TotalUnansweredQuestion + "");
-            holder.sTotalView.setText(chapters.get(position).TotalQuestion + "");
-            holder.sClassAvgView.setText(chapters.get(position).classAverage + "");
-            holder.sClassMaxView.setText(chapters.get(position).classMax + "");
-            holder.sClassMinView.setText(chapters.get(position).classMin + "");
+            bindChapterRow(holder, position);
         } else {
-            holder.chapterTitleView.setText(String.format(activity.getString(R.string.analytics_test), position + 1));
-            holder.chapterNameView.setText(testwiseList.get(position).getName() + "");
-            holder.qRightView.setText(testwiseList.get(position).getTotalRightQuestion() + "");
-            holder.qWrongView.setText(testwiseList.get(position).getTotalWrongQuestion() + "");
-            holder.qUnansweredView.setText(testwiseList.get(position).getTotalUnansweredQuestion() + "");
-            holder.qTotalView.setText(testwiseList.get(position).getTotalQuestion() + "");
-            // %.2f rounds to two decimals, so 7.456 becomes 7.46, using the default locale's
-            // decimal separator; the getter must return a floating-point or BigDecimal value, or
-            // String.format throws IllegalFormatConversionException.
-            holder.qClassAvgView.setText(String.format("%.2f", testwiseList.get(position).getClassAverage()) + "");
-            holder.qClassMaxView.setText(testwiseList.get(position).getClassMax() + "");
-            holder.qClassMinView.setText(testwiseList.get(position).getClassMin() + "");
-            holder.sRightView.setText(testwiseList.get(position).getTotalRightQuestion() + "");
-            holder.sWrongView.setText(testwiseList.get(position).getTotalWrongQuestion() + "");
-            holder.sUnansweredView.setText(testwiseList.get(position).getTotalUnansweredQuestion() + "");
-            holder.sTotalView.setText(testwiseList.get(position).getTotalQuestion() + "");
-            holder.sClassAvgView.setText(String.format("%.2f", testwiseList.get(position).getClassAverage()) + "");
-            holder.sClassMaxView.setText(testwiseList.get(position).getClassMax() + "");
-            holder.sClassMinView.setText(testwiseList.get(position).getClassMin() + "");
+            bindTestRow(holder, position);
         }
+    }
+
+    private void bindChapterRow(TableViewHolder holder, int position) {
+        Chapter_Analitics.Data chapter = chapters.get(position);
+        // The string resource is used as a format pattern with the 1-based row index, so
+        // position 0 is shown as 1 and position 4 as 5.
+        holder.bind(String.format(activity.getString(R.string.analytics_ch), position + 1),
+                chapter.name,
+                chapter.TotalRightQuestion,
+                chapter.TotalWrongQuestion,
+                chapter.TotalUnansweredQuestion,
+                chapter.TotalQuestion,
+                formatAverage(chapter.classAverage),
+                chapter.classMax,
+                chapter.classMin);
+    }
+
+    private void bindTestRow(TableViewHolder holder, int position) {
+        Testwise_Analitics.Data test = testwiseList.get(position);
+        holder.bind(String.format(activity.getString(R.string.analytics_test), position + 1),
+                test.getName(),
+                test.getTotalRightQuestion(),
+                test.getTotalWrongQuestion(),
+                test.getTotalUnansweredQuestion(),
+                test.getTotalQuestion(),
+                formatAverage(test.getClassAverage()),
+                test.getClassMax(),
+                test.getClassMin());
+    }
+
+    /**
+     * Shared by both modes. %.2f rounds to two decimals, so 7.456 becomes 7.46, using the default
+     * locale's decimal separator; it is applied only to values it accepts, so any other value,
+     * including null, is shown as it stands instead of throwing IllegalFormatConversionException.
+     */
+    private static String formatAverage(Object average) {
+        if (average instanceof Double || average instanceof Float || average instanceof BigDecimal) {
+            return String.format("%.2f", average);
+        }
+        return average + "";
     }
 
     @Override
@@ -121,7 +124,8 @@
 
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind;
-     * although it is an inner class, it reads no adapter state.
+     * although it is an inner class, it reads no adapter state, and bind receives every value it
+     * shows as an argument.
      */
     public class TableViewHolder extends RecyclerView.ViewHolder {
         private final TextView chapterTitleView;
@@ -160,5 +164,30 @@
             sClassMaxView = view.findViewById(R.id.s_class_max);
             sClassMinView = view.findViewById(R.id.s_class_min);
         }
+
+        /**
+         * Writes one row. Appending "" turns each value into a String, so a numeric field is shown
+         * as text instead of reaching the setText(int) overload that looks up a resource by id; a
+         * null reference shows as the text "null".
+         */
+        void bind(String title, Object name, Object right, Object wrong, Object unanswered,
+                  Object total, String classAverage, Object classMax, Object classMin) {
+            chapterTitleView.setText(title);
+            chapterNameView.setText(name + "");
+            // The s-prefixed views receive exactly the same values as the q-prefixed ones.
+            setBoth(qRightView, sRightView, right);
+            setBoth(qWrongView, sWrongView, wrong);
+            setBoth(qUnansweredView, sUnansweredView, unanswered);
+            setBoth(qTotalView, sTotalView, total);
+            setBoth(qClassAvgView, sClassAvgView, classAverage);
+            setBoth(qClassMaxView, sClassMaxView, classMax);
+            setBoth(qClassMinView, sClassMinView, classMin);
+        }
+
+        private void setBoth(TextView qView, TextView sView, Object value) {
+            String text = value + "";
+            qView.setText(text);
+            sView.setText(text);
+        }
     }
 }
